The two timestamp fields of the process-exception record can be changed from outside without going through a setter. Whoever keeps a Date passed in, or a Date returned, can change the record's creation or resolution time. The record should keep its own copies.

Today `createdDatetime` and `resolvedDatetime` are stored and returned by reference, and the field comment says so. `java.util.Date` is mutable, so this bean cannot hold a stable value. Suppose a caller calls `setCreatedDatetime(d)` and later reuses `d` as a scratch variable with `d.setTime(0)`. The record's creation time silently becomes the epoch. The same happens when a caller takes `getResolvedDatetime()` and adjusts it for display. For an exception record whose raise and resolve times are the audit trail, that is a real defect, not a style point.

The fix is to copy on the way in and on the way out, in both accessors of both fields. I use `clone()` cast to `Date` rather than `new Date(x.getTime())`. The values probably come from a JDBC mapping as `java.sql.Timestamp`. A fresh `Date` would drop the runtime type and the nanoseconds, and it would change what `toString` prints, because `Timestamp.toString` differs from `Date.toString`. Cloning keeps the same class and the same value, so `toString` output stays as it is today. Copying only in the setter or only in the getter would leave half the hole open, so all four accessors change.

Null stays null. Both directions check for null before cloning, so unset dates read back as null exactly as now. The field comment becomes false once copying is in place, so I rewrite it to say that Dates are copied in and out. `equals` and `hashCode` do not touch the dates, so they are unaffected.

Take `d` with time 1000. Today, `vo.setCreatedDatetime(d); d.setTime(0);` makes `vo.getCreatedDatetime().getTime()` return 0. With copying it returns 1000. Likewise, `vo.getResolvedDatetime().setTime(0)` currently changes the stored value; with copying a later `getResolvedDatetime()` still returns the original time. A test should pin down both directions for both fields, check that null round-trips as null, and check that a `Timestamp` set in comes back as a `Timestamp`.

@@ -38,8 +38,8 @@
     private int     status;             //异常状态
 
     /**
-     * The Date fields are stored and returned by reference; a caller who changes a returned Date
-     * changes this object too.
+     * The Date fields are copied when set and when returned (keeping their runtime class), so a
+     * caller who changes a Date passed in or returned does not change this object.
      */
     private Date    createdDatetime;    //异常记录创建时间
 
@@ -101,7 +101,7 @@
 
     public Date getCreatedDatetime()
     {
-        return createdDatetime;
+        return createdDatetime == null ? null : (Date) createdDatetime.clone();
     }
 
     public String getResolverId()
@@ -116,7 +116,7 @@
 
     public Date getResolvedDatetime()
     {
-        return resolvedDatetime;
+        return resolvedDatetime == null ? null : (Date) resolvedDatetime.clone();
     }
 
 
@@ -160,7 +160,7 @@
 
     public void setCreatedDatetime(Date createdDatetime)
     {
-        this.createdDatetime = createdDatetime;
+        this.createdDatetime = createdDatetime == null ? null : (Date) createdDatetime.clone();
     }
 
     public void setResolverId(String resolverId)
@@ -175,7 +175,7 @@
 
     public void setResolvedDatetime(Date resolvedDatetime)
     {
-        this.resolvedDatetime = resolvedDatetime;
+        this.resolvedDatetime = resolvedDatetime == null ? null : (Date) resolvedDatetime.clone();
     }
 
     /**
